The product detail pager decides on its own when the top video starts. It autoplays whenever the device is on Wi-Fi and no live float window is shown, and nothing else ever lets it autoplay. The host screen has no say. It cannot turn autoplay off, for example to honour a user's "don't autoplay videos" preference, and it cannot allow autoplay on mobile data where that is acceptable. The adapter should take a host-chosen autoplay policy: Wi-Fi only, any network, or never. Wi-Fi only stays the default, so current screens behave exactly as before. The policy is set through a public setter, setAutoPlayMode.

When instantiateItem binds page 0 and a video URL exists, the adapter mutes the player and wires the four tracking listeners. It then calls setUp and reaches a fixed nested check. If NetworkUtils.getNetworkState() equals NETWORK_WIFI, and floatWindowIsShown() returns false, it calls startVideoCheckNet. That rule lives inside the binding code, and there is no field or parameter behind it. The only caller builds the adapter with the context, image list, video URL and title. It gets nothing back except the player through getVideoView. So a screen that wants a different policy has no clean option. It would have to reach into the player after binding and stop it, and by then the autoplay start event has already gone out with a fresh mPlayId.

What I want is a small policy value the host can set. I'll add a public nested enum with three cases: WIFI_ONLY, ALWAYS and NEVER. A field holds the current case and starts at WIFI_ONLY, with a setter and getter beside it. I prefer an enum to two booleans such as "autoplay enabled" and "Wi-Fi only". With booleans, "disabled but Wi-Fi only" is meaningless and the reader has to work out which flag wins. Three named cases say exactly what can happen. I'm also not adding a constructor argument, because the existing four-argument call has to keep compiling and keep today's behaviour. A setter with a default does both.

The binding code then asks one private helper, shouldAutoPlay, whether to call startVideoCheckNet. The helper returns false for NEVER. For WIFI_ONLY it returns false when the network state is not NETWORK_WIFI. Otherwise it returns the negation of floatWindowIsShown(). I keep the float window check in every mode, including ALWAYS. That check exists so the page doesn't start a second video while a live float window plays, and a network preference has nothing to do with that. I also keep the order of the checks as it is today: network first, then LiveService. On a non-Wi-Fi connection in the default mode, the service is still never queried.

Here are some worked cases. Take the default mode on a mobile connection with no float window. Today the outer Wi-Fi check fails and startVideoCheckNet is not called. Under the new code WIFI_ONLY fails the network test and it is still not called. On Wi-Fi with no float window, both versions call it. Now take a host that sets ALWAYS on mobile data with no float window. Today the video would stay idle. With the new code startVideoCheckNet runs, and the onAutoPlay listener opens a session with a new UUID as before. With NEVER on Wi-Fi, today the video would start, and now it doesn't. The user has to tap, which fires onNonAutoPlay and its "click start" event instead.

There are some edge cases. A null passed to the setter falls back to WIFI_ONLY, so the helper never switches on a null. The mode is read only when page 0 is bound. getItemPosition returns the default POSITION_UNCHANGED, so calling notifyDataSetChanged after changing the mode will not rebind an existing video page. The new mode applies the next time page 0 is instantiated. I'll say that in the setter's comment rather than change the pager's item-position behaviour, which would rebuild every page. The setter also does not stop a video that is already playing. Stopping stays with the host through getVideoView.

Switching to NEVER doesn't touch the tracking. Pause and complete still close only an open session. With no autoplay, no session opens until the user taps play.

Two comments have to change with the logic. The comment above the autoplay block claims autoplay happens only on Wi-Fi, which would now be false, so it will describe the mode instead. The class header says how the video page behaves, so it gains a sentence naming setAutoPlayMode and the default. The constant docs mention that ALWAYS still goes through startVideoCheckNet. I'm inferring from its name that the player does its own network handling there, so I won't promise anything about what it shows.

A test should pin down the default. A freshly built adapter reports WIFI_ONLY from getAutoPlayMode, and setting null reads back as WIFI_ONLY. With the network state and LiveService faked, these combinations should hold. WIFI_ONLY starts only on Wi-Fi. ALWAYS starts on a mobile state. NEVER starts on neither. Every mode stays idle while the float window is reported shown. In WIFI_ONLY on a non-Wi-Fi state, LiveService is never asked.

@@ -5,7 +5,8 @@
  * Pages removed by destroyItem are kept in a one-slot cache and reused by the next
  * instantiateItem. The video page's listeners share mPlayId, so each start event and its matching
  * stop event carry the same id. The last video view bound is kept for callers through
- * getVideoView.
+ * getVideoView. Whether the video starts by itself follows the mode given to setAutoPlayMode, which
+ * by default allows it only on Wi-Fi, and never while a live float window is shown.
  */
 package com.solletia.mall.goods.ui.adapter;
 
@@ -64,6 +65,21 @@
      * event is due.
      */
     private String mPlayId = "";
+
+    /**
+     * When the video page may start playing by itself. In every mode a shown live float window
+     * still prevents autoplay.
+     */
+    public enum AutoPlayMode {
+        /** Start by itself only on Wi-Fi. This is the default. */
+        WIFI_ONLY,
+        /** Start by itself on any network, still through startVideoCheckNet. */
+        ALWAYS,
+        /** Never start by itself; the user has to tap play. */
+        NEVER
+    }
+
+    private AutoPlayMode mAutoPlayMode = AutoPlayMode.WIFI_ONLY;
 
     public GoodsImageAdapter(Context context, List<String> imageList,
                              String videoUrl, String title) {
@@ -176,12 +192,10 @@
                 }
             });
             holder.videoView.setUp(videoUrl, title, 0);
-            // Autoplay happens only on Wi-Fi, and only when LiveService does not report a float
+            // Autoplay follows mAutoPlayMode, and never happens while LiveService reports a float
             // window as shown.
-            if (NetworkUtils.NETWORK_WIFI == NetworkUtils.getNetworkState()) {
-                if (!floatWindowIsShown()) {
-                    holder.videoView.startVideoCheckNet();
-                }
+            if (shouldAutoPlay()) {
+                holder.videoView.startVideoCheckNet();
             }
             // Records the player so the host can reach it later through getVideoView.
             setVideoView(holder.videoView);
@@ -228,6 +242,30 @@
         CustomVideoView videoView;
     }
 
+    /**
+     * Sets when the video page starts by itself. Takes effect the next time page 0 is bound; a
+     * null mode restores WIFI_ONLY.
+     */
+    public void setAutoPlayMode(AutoPlayMode mode) {
+        mAutoPlayMode = mode == null ? AutoPlayMode.WIFI_ONLY : mode;
+    }
+
+    public AutoPlayMode getAutoPlayMode() {
+        return mAutoPlayMode;
+    }
+
+    private boolean shouldAutoPlay() {
+        // The network is checked before LiveService is asked about the float window.
+        if (mAutoPlayMode == AutoPlayMode.NEVER) {
+            return false;
+        }
+        if (mAutoPlayMode == AutoPlayMode.WIFI_ONLY
+                && NetworkUtils.NETWORK_WIFI != NetworkUtils.getNetworkState()) {
+            return false;
+        }
+        return !floatWindowIsShown();
+    }
+
     private boolean floatWindowIsShown() {
         // Returns false when no LiveService is registered.
         LiveService service = (LiveService) ComponentManager.getInstance().getService(LiveService.class.getSimpleName());
